A sort selection on the promotions listing can get lost. If the listing's view is recreated while the sort dialog is open, the sort chosen afterwards is not applied. It stays stored and is applied the next time the user taps sort, just as the dialog opens again. Every opening of the dialog also adds another lifecycle observer that stays until the view is destroyed.

A selection should reach the view model exactly once, when the dialog closes, whether or not the view was recreated meanwhile. Sort and filter results should both be read from the listing's own back stack entry.

The sort result is only listened for from inside navigateToSortDialog. That function looks up the back stack entry for R.id.newPromotionsFragment, builds a LifecycleEventObserver that checks "SELECTED_SORT" on ON_RESUME, and attaches it to the entry's lifecycle. It also registers a second observer on viewLifecycleOwner, which detaches the first one on ON_DESTROY. Only then does it navigate to the dialog. So listening for a result is tied to the act of opening the dialog, although the result belongs to the listing and can arrive later than the view that opened the dialog.

That is the cause of the lost selection. Suppose the user opens the dialog and the activity is then recreated, for example by a rotation. The old view reaches ON_DESTROY and the observer goes with it. The navigation library restores the dialog on top of the listing, but nothing calls navigateToSortDialog again, because the user has not tapped sort again. The new view therefore has no observer for the sort key.

Take a concrete run with a sort called "price ascending". Under the present lines the user taps sort, rotates, and picks "price ascending". The dialog stores it under "SELECTED_SORT" and closes, the listing entry resumes, and no code reads the key, so the list keeps its old order. When the user taps sort again, addObserver on an already resumed entry replays the events up to ON_RESUME. The observer finds the old value and calls updateSortForProducts with "price ascending" at the moment the dialog opens, and that dialog gets a sortBy list that was prepared before the late change.

With the new lines the same run behaves as expected. The recreated view runs onViewCreated, which attaches a fresh observer to the listing entry while the dialog is still on top. When the dialog closes, the entry moves to RESUMED, the observer takes "price ascending" out of the handle, and updateSortForProducts receives it once. The next tap on sort finds no stored value and simply opens the dialog.

There is a smaller effect of the same design. If the user opens the dialog three times within one view, three observers sit on the entry. When a sort is picked the third time, the first observer applies and removes it, and the other two find no key. The result is correct, but the observers pile up for no reason. Registering once for each view leaves a single observer, however often the dialog is opened.

The filter path shows the better pattern, since observeFilterSelection already runs from onViewCreated. Its weak point is the entry it uses. It takes currentBackStackEntry, and the comment above the call says this is the fragment's own entry. That holds when the listing is on top, but not when the view is recreated beneath the sort dialog, because the current entry is then the dialog's. The callback also asks for currentBackStackEntry a second time in order to remove the key, so reading and removing are not guaranteed to touch the same handle.

I therefore want one function, called from onViewCreated, that resolves the listing entry once and passes it to both observers. The lookup by R.id.newPromotionsFragment is what the sort code already uses, and it gives the right entry even with a dialog on top. If the destination is on the back stack more than once, getBackStackEntry returns the topmost match, which should be the one whose view is being created. Because the entry is captured at that point, a second listing opened later does not change which handle this view reads.

The obvious simplification is to observe the sort key as LiveData, just like the filter. I decide against it for two reasons. SavedStateHandle.remove detaches the LiveData that was handed out for the key, so after the first selection is consumed, that LiveData receives no further values. The sort dialog leaves the listing's view alive, so a second sort chosen in the same view would be lost. In addition, LiveData would deliver the value as soon as the dialog stores it, while the dialog is still in front, whereas today it is applied when the entry resumes.

The filter does not have the first problem, because its screen is a full destination and the listing's view is most likely recreated on return, which registers a new observer. I keep LiveData there, along with the existing handling of null, so a filter is still applied at the same point as today. The only difference is that the value is read from and removed from the same captured entry.

For the sort, SavedStateHandle.remove returns the value it removes, so one call can replace the contains, get and remove sequence. If nothing is stored, it returns null and nothing happens, which covers cancelling the dialog and every ordinary resume, such as coming back from the background. The key is cleared just before the view model is called rather than just after it, and that makes applying it twice impossible. The comment at the top of the file says the key is removed once the value has reached the view model, so that wording has to change too.

Moving the lookup into onViewCreated needs some care, because getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. Today only a tap on sort could trigger that, while the filter path uses a null-safe call and never throws. I do not want the whole screen to fail on creation for this reason. The lookup catches that one exception, logs a warning, and falls back to currentBackStackEntry, which is what the filter uses now. If that is null as well, neither result is observed, which matches the filter's present behaviour.

The entry can outlive the view, for instance when the user goes on to another screen, so the sort observer still has to be detached on the view's ON_DESTROY. That part of the present code is right and I keep it. Without it, each return to the listing would leave one more observer behind, holding on to the fragment.

The two key strings are a contract with the sort dialog and the filter screen, so their values stay exactly as they are. I give them names as private constants, because the filter key is currently written out twice and the sort key three times. The isVisible check and the navigation itself remain in navigateToSortDialog. The helper classes in this package take the fragment in their constructors, and one of them calls updateFilterCount; they are not affected, since only private functions and onViewCreated change.

A test should recreate the fragment while the sort dialog is on top, store a Sort under "SELECTED_SORT" on the listing entry, pop the dialog, and check that updateSortForProducts is called exactly once and the key is gone. A second case should choose two sorts one after the other without recreating the view, because that is what a LiveData version would break. A third should cancel the dialog and expect no call. For the filter, storing an array before the view is created should lead to one call of updateFilterForProducts and an empty key afterwards.

@@ -6,8 +6,9 @@
  * as a lifecycle observer in onCreate and is fed load states, viewport ranges and header scale
  * values; it sends back reset-scroll signals. Sort and filter results come back through the
  * SavedStateHandle of this fragment's back stack entry, under "SELECTED_SORT" and
- * "SELECTED_FILTER". Each key is removed once its value reaches the view model, so each selection
- * is applied one time.
+ * "SELECTED_FILTER". Both are observed from onViewCreated, so a selection also arrives when the
+ * view was recreated while the sort dialog was open. Each key is removed as its value is handed to
+ * the view model, so each selection is applied one time.
  */
 package ro.pelvibex.app.ui.promotions.main
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -151,9 +153,9 @@
         setupViews()
         observeResetScroll()
         setupClickListeners()
-        // At this point currentBackStackEntry is this fragment's own entry, which is where the
-        // filter screen leaves its result.
-        observeFilterSelection()
+        // Registered for every view and not when a screen is opened, so a recreated view still
+        // receives the result of a sort dialog that is already showing.
+        observeSelectionResults()
     }
 
     private fun setupClickListeners() {
@@ -163,7 +165,8 @@
         }
 
         // Sort and filter taps only notify the view model. The screens are opened by
-        // navigateToSortDialog and navigateToFilter from handleNavigation.
+        // navigateToSortDialog and navigateToFilter from handleNavigation, and their results are
+        // read in observeSelectionResults.
         binding.tvSort.debounceClickListener {
             viewModel.navigateToSortDialog()
         }
@@ -253,36 +256,8 @@
     private fun navigateToSortDialog(sortBy: List<Sort>) {
         if (!isVisible) return
 
-        // setup the result listener
-        val navBackStackEntry = findNavController().getBackStackEntry(R.id.newPromotionsFragment)
-
-
-        // Observe the result when it's available
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.savedStateHandle.contains(
-                    "SELECTED_SORT"
-                )
-            ) {
-                val selectedSort = navBackStackEntry.savedStateHandle.get<Sort>("SELECTED_SORT")
-                selectedSort?.let {
-                    viewModel.updateSortForProducts(it)
-                }
-                navBackStackEntry.savedStateHandle.remove<Sort>("SELECTED_SORT")
-            }
-        }
-
-        // The observer is attached to the back stack entry, which can outlive this view.
-        navBackStackEntry.lifecycle.addObserver(observer)
-
-        // remove the observer when this fragment's view is destroyed
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                navBackStackEntry.lifecycle.removeObserver(observer)
-            }
-        })
-
-        // The sort options are sent as an array because navigation arguments take arrays, not
-        // lists.
+        // The selection comes back through observeSortSelection. The sort options are sent as an
+        // array because navigation arguments take arrays, not lists.
         val directions = NewPromotionsFragmentDirections.actionPromotionListingFragmentToSortProductsDialog(sortBy.toTypedArray())
         findNavController().safeNavigate(directions)
     }
@@ -498,15 +473,58 @@
         }
     }
 
-    private fun observeFilterSelection() {
+    /**
+     * Starts listening for the sort and filter selections. Called once for each created view.
+     */
+    private fun observeSelectionResults() {
+        // The entry is resolved once, so each result is read from and removed from the same
+        // SavedStateHandle, whichever destination is on top later.
+        val listingEntry = findListingEntry() ?: return
+        observeSortSelection(listingEntry)
+        observeFilterSelection(listingEntry)
+    }
+
+    private fun findListingEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        // Looked up by id because currentBackStackEntry is the dialog's entry when this view is
+        // recreated beneath the sort dialog.
+        return try {
+            navController.getBackStackEntry(R.id.newPromotionsFragment)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Promotions listing is not on the back stack")
+            navController.currentBackStackEntry
+        }
+    }
+
+    private fun observeSortSelection(listingEntry: NavBackStackEntry) {
+        // The entry resumes when the sort dialog closes. LiveData does not fit here: removing the
+        // key detaches it, and this view stays alive for the next sort selection.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // remove returns the stored value, or null when the dialog left no selection.
+                listingEntry.savedStateHandle.remove<Sort>(SELECTED_SORT)?.let {
+                    viewModel.updateSortForProducts(it)
+                }
+            }
+        }
+        listingEntry.lifecycle.addObserver(observer)
+
+        // The entry can outlive this view, so the observer is removed when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                listingEntry.lifecycle.removeObserver(observer)
+            }
+        })
+    }
+
+    private fun observeFilterSelection(listingEntry: NavBackStackEntry) {
+        val savedStateHandle = listingEntry.savedStateHandle
         // The LiveData can emit null when no result is stored, so only a non-null array is
         // applied. It is then removed so the same selection is not applied again.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            savedStateHandle.getLiveData<Array<FilterItem>?>("SELECTED_FILTER")?.observe(viewLifecycleOwner) { selectedFilters ->
-                selectedFilters?.let {
-                    viewModel.updateFilterForProducts(it)
-                    findNavController().currentBackStackEntry?.savedStateHandle?.remove<Array<FilterItem>>("SELECTED_FILTER")
-                }
+        savedStateHandle.getLiveData<Array<FilterItem>?>(SELECTED_FILTER).observe(viewLifecycleOwner) { selectedFilters ->
+            selectedFilters?.let {
+                viewModel.updateFilterForProducts(it)
+                savedStateHandle.remove<Array<FilterItem>>(SELECTED_FILTER)
             }
         }
     }
@@ -523,4 +541,13 @@
             vBackgroundSort.visibility = visibility
         }
     }
+
+    private companion object {
+        /**
+         * SavedStateHandle keys under which the sort dialog and the filter screen leave their
+         * results. Those screens write the same strings, so the values must not change here alone.
+         */
+        const val SELECTED_SORT = "SELECTED_SORT"
+        const val SELECTED_FILTER = "SELECTED_FILTER"
+    }
 }
